When the GPT step picks more permitted datasets than the limit of five, the executor trims the list using the ES match order. Any GPT pick that the ES list lacks can never be chosen. So the result can come back short, or empty when the ES list is missing, even though GPT chose valid, permitted datasets.

Repeated GPT ids cause a second problem. They count more than once against the limit, and they can appear more than once in the result, which pushes other datasets out.

Each permitted dataset should count once. Over the limit, the result should always hold exactly five ids: ES order first, then GPT order.

The executor works from the ids in TableFilter.selected_tables. It keeps those that belong to a dataset in dataSets_with_permission, and retainAll does this in GPT order. Repeated ids survive that step, and the existing comment says so. If the list then holds more than MAX_COUNT entries, the code walks matched_table_ids_es. For each ES id it runs an inner loop over the GPT list and adds every GPT entry equal to it. If the list is at or below the limit, it is returned unchanged.

The trimming loop has two flaws.

The first is that it only selects ids that also appear in the ES list. If ES matched fewer than MAX_COUNT of the GPT picks, the result is smaller than the limit. If matched_table_ids_es is missing, getOrDefault yields an empty list and the result is empty. The comment above the loop admits this outcome. It is still the wrong outcome: GPT and the permission filter both approved these datasets, and the only reason to consult ES is to choose which five to keep when there are too many. With seven permitted ids a to g and no ES list, today's code returns nothing. With an ES list of just g and x, it returns only g.

The second flaw is duplicates. Suppose GPT returns a, a, b, c, d, e, all permitted. That is six entries, so the trimming branch runs even though only five datasets are involved. With ES order a, b, c, d, e, the inner loop adds a twice for the first ES id. The result is a, a, b, c, d: e is dropped and a appears twice. A duplicate in the ES list has the same effect, because the outer loop then matches the same GPT id again.

I want to fix both flaws inside this executor rather than work around them elsewhere.

For duplicates, I collapse the permitted GPT list to first occurrences right after retainAll. I cannot rebind datasetIdsByGpt to a new list, because the earlier lambda that filters dataSets_with_permission captures it and it must stay effectively final. Instead I copy it into a LinkedHashSet, clear it, and add the set back. That keeps GPT order and the same list object. This needs imports for LinkedHashSet and Set. The limit check then counts distinct datasets. In the example above, a, b, c, d, e is five ids, so the else branch returns them in GPT order, and the trimming loop never runs.

For the short result, I restructure the loop. It still walks the ES order and stops at MAX_COUNT. For each ES id it adds that id when the GPT list contains it and the result does not already hold it. The inner loop over GPT ids goes away, since a contains check does the same job and cannot add an id twice. A second pass then walks the deduplicated GPT list in GPT order and fills free slots with ids not yet chosen, until the result reaches MAX_COUNT. This branch only runs when there are more than MAX_COUNT distinct permitted ids, so the fill always reaches exactly MAX_COUNT.

An alternative would be to fall back to plain GPT order whenever the ES list is missing. That only fixes the empty case. It does nothing when ES covers just some of the picks, and the fill pass handles both. ES ranking still wins wherever it has an opinion. With seven ids a to g and ES order g, x, a, f, b, c, d, the result stays g, a, f, b, c, so the example in the comment holds. With no ES list, the result becomes a, b, c, d, e instead of empty. With ES g, x, it becomes g, a, b, c, d instead of just g.

Some edge cases. Null entries in the ES list used to throw, because the code called equals on the ES id. The contains check on a list with no nulls simply skips them, and the GPT list has no nulls because they are filtered out earlier. The early returns for a missing TableFilter, empty selected_tables, or no permitted datasets are unchanged. So are the ClassCastException for non-String ids and the else branch's GPT-order result. The else branch now returns each id only once, and callers will notice that when GPT repeats itself.

The comments need updating: the header, the MAX_COUNT javadoc, the note after retainAll, the example above the loop, and the else-branch remark all describe the old behaviour. In particular, the statements that the result can hold fewer than MAX_COUNT ids, or none, are no longer true.

Tests should cover these cases:
- seven permitted ids with the ES order from the comment: expect g, a, f, b, c;
- the same ids with matched_table_ids_es absent: expect a, b, c, d, e;
- a partial ES list of g and x: expect g, a, b, c, d;
- GPT ids a, a, b, c, d, e with ES order a to e: expect a, b, c, d, e;
- an ES list with a repeated id: no duplicate in the result;
- five or fewer distinct permitted ids: returned in GPT order, each once.

@@ -1,8 +1,9 @@
 /*
  * Sets the final dataset ids under matched_table_ids_es after the GPT step has picked tables, and
  * runs only when scelect_dataSet is in the context. It keeps the GPT-selected ids that also appear
- * in dataSets_with_permission. When more than MAX_COUNT remain, it picks at most that many by
- * walking the ES match order. Every exit keeps a list under matched_table_ids_es.
+ * in dataSets_with_permission, each id once. When more than MAX_COUNT remain, it picks exactly
+ * MAX_COUNT: first by walking the ES match order, then by filling any free slots in GPT order.
+ * Every exit keeps a list under matched_table_ids_es.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
@@ -12,8 +13,10 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,8 +27,8 @@
 public class FilterDataSetExecutor implements Executor {
 
     /**
-     * Upper limit on returned ids; the ES order is consulted only when the permitted GPT ids
-     * exceed it.
+     * Upper limit on returned ids; when the distinct permitted GPT ids exceed it, exactly this many
+     * are returned, chosen by ES order first and by GPT order for any slots left over.
      */
     private final static int MAX_COUNT = 5;
 
@@ -61,34 +64,41 @@
         if (CollectionUtils.isEmpty(dataSets)){
             return Output.through("matched_table_ids_es", new ArrayList<>());
         }
-        // retainAll keeps any repeats of a permitted id from the GPT list.
+        // retainAll keeps any repeats of a permitted id from the GPT list; they are collapsed here,
+        // keeping the first occurrence, so that each dataset counts once against MAX_COUNT.
         datasetIdsByGpt.retainAll(dataSets.stream().map(dataSet -> dataSet.getString("datasetId")).collect(Collectors.toList()));
+        Set<String> uniqueIdsByGpt = new LinkedHashSet<>(datasetIdsByGpt);
+        datasetIdsByGpt.clear();
+        datasetIdsByGpt.addAll(uniqueIdsByGpt);
 
         if(!CollectionUtils.isEmpty(datasetIdsByGpt) && datasetIdsByGpt.size() > MAX_COUNT) {
             // Example: with seven permitted GPT ids a to g and the ES order g, x, a, f, b, c, d,
-            // the result is g, a, f, b, c. GPT ids absent from the ES list are never chosen, so
-            // the result can hold fewer than MAX_COUNT, or none when matched_table_ids_es is
-            // missing.
+            // the result is g, a, f, b, c. GPT ids absent from the ES list fill the remaining
+            // slots in GPT order, so the result always holds MAX_COUNT ids: with no
+            // matched_table_ids_es it is a, b, c, d, e. Each id is chosen at most once.
             List<String> datasetIdsByEs = (List<String>)context.getOrDefault("matched_table_ids_es",new ArrayList<>());
             List<String> res = new ArrayList<>();
             for (String datasetIdByEs : datasetIdsByEs) {
                 if (res.size() >= MAX_COUNT) {
                     break;
                 }
-                for (String datasetIdByGpt : datasetIdsByGpt) {
-                    if (res.size() >= MAX_COUNT) {
-                        break;
-                    }
-                    if (datasetIdByEs.equals(datasetIdByGpt)) {
-                        res.add(datasetIdByGpt);
-                    }
+                if (datasetIdsByGpt.contains(datasetIdByEs) && !res.contains(datasetIdByEs)) {
+                    res.add(datasetIdByEs);
+                }
+            }
+            for (String datasetIdByGpt : datasetIdsByGpt) {
+                if (res.size() >= MAX_COUNT) {
+                    break;
+                }
+                if (!res.contains(datasetIdByGpt)) {
+                    res.add(datasetIdByGpt);
                 }
             }
             Output keep = Output.through();
             return keep.keep("matched_table_ids_es", res);
         }else {
             Output keep = Output.through();
-            // At MAX_COUNT or fewer, the permitted GPT ids are returned in GPT order.
+            // At MAX_COUNT or fewer, the permitted GPT ids are returned in GPT order, each once.
             return keep.keep("matched_table_ids_es", datasetIdsByGpt);
         }
     }
